The combined search page shows matching products and matching articles as two titled sections, and each list is always fully open when it has rows. Someone who only wants one kind of result has to scroll past all of the other. Let the user tap a section's title to fold its list away and tap again to bring it back, each section on its own. The title stays on screen while its list is folded. Loading more results for the same keyword must keep the user's choice; a newly set keyword starts with both sections open.

Today the success callback decides visibility from one fact per section: whether its list is empty. If listArticle has rows, titleInfo and rvInfo both become VISIBLE, otherwise both become GONE, and listProduct drives titleAboutProduct and rvProduct in the same way. Title and list always move together, so there is no state in which a title stands alone above a hidden list, and nothing the user does on the page can ask for one.

What is missing is a second input to that decision, namely the user's wish. I keep it as two booleans, mProductFolded and mArticleFolded, both false to begin with. The title then depends only on whether the section has rows, while the list needs rows and an unfolded section. With both flags false the outcome is the same as at present for every combination of empty and filled lists, so anyone who never taps a title sees no difference.

The tempting shortcut is to have the click listener flip rvProduct or rvInfo between VISIBLE and GONE and store nothing. That fails at the next response, because the callback sets the list to VISIBLE again as soon as it has rows. Load-more is the only refresh gesture here, so a folded section would spring open every time the user pages for more articles. The choice has to live outside the views, and the callback has to respect it.

Since both the taps and the response now need the same calculation, I move it into one private method, updateSectionVisibility, and call it from all three spots. Two copies of the rule could drift apart, for example with one forgetting the folded flag. The method covers only the two titles and two lists. The empty view keeps its own check after the call, and that check should go on looking at the data: folding both sections is not the same as having found nothing, so it must not bring up the empty view.

Take a response that leaves 20 products and 3 articles in the lists. Under the present lines all four views are VISIBLE, and tapping a title does nothing. With the new lines the result is the same until the product title is tapped. Then mProductFolded is true, titleAboutProduct stays VISIBLE, rvProduct is GONE, and the article section is untouched. If a further page brings the articles to 8 and products are still present, the present lines would set rvProduct to VISIBLE, while the new ones leave it GONE. A second tap shows it again with whatever listProduct holds by then.

Then there is the point at which the choice should lapse. Folding products away for one search says little about the next one, and a new search that opens with a hidden list could look as if it had found less than it did. So setKeyword puts both flags back to false where it clears the two lists. The hosting activity also calls setKeyword with an empty string, and resetting there is harmless. If a title is still on screen over a list cleared that way, a tap hides that title and its list, which is reasonable for a section without rows.

A section can also lose its rows and regain them while the keyword stays the same. Its title goes away with the rows and comes back with them, still folded if the user had folded it, which matches the idea that the choice belongs to the keyword. Articles loaded while their section is folded are added out of sight and appear on unfolding. I add no arrow or other mark to the titles, because that would need a drawable or text that suits the layout, and that is better settled separately.

A test should pin down that a tap on each title hides only its own list and leaves the title in place, that a second tap restores the list, that a following page for the same keyword leaves a folded list hidden, that setKeyword opens both sections again, and that folding both never shows llEmpty. It is also worth checking by hand that the load-more gesture still behaves well when both lists are folded and the content is very short.

@@ -80,6 +80,12 @@
      * before the articles are shown.
      */
     private List<InfoHaveReadBean> mHaveReadList;
+    /**
+     * Whether the user has folded the product or the article section by tapping its title. The
+     * choice lasts while more pages load and is dropped when a keyword is set.
+     */
+    private boolean mProductFolded = false;
+    private boolean mArticleFolded = false;
 
     public static HomeProductSearchCompositeFragment newInstance() {
         return new HomeProductSearchCompositeFragment();
@@ -119,6 +125,15 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchInfoAdapter = new SearchInfoAdapter(getActivity(), listArticle);
         rvInfo.setAdapter(searchInfoAdapter);
+        // Tapping a section title folds or unfolds the list that belongs to it.
+        titleAboutProduct.setOnClickListener(v -> {
+            mProductFolded = !mProductFolded;
+            updateSectionVisibility();
+        });
+        titleInfo.setOnClickListener(v -> {
+            mArticleFolded = !mArticleFolded;
+            updateSectionVisibility();
+        });
         // Pull-to-refresh is off; only the load-more gesture is used, and it pages articles.
         smartRefresh.setEnableRefresh(false);
         // The indicator is finished as soon as the request starts, not when the response arrives.
@@ -154,6 +169,9 @@
         }
         listArticle.clear();
         listProduct.clear();
+        // A new search starts with both sections open.
+        mProductFolded = false;
+        mArticleFolded = false;
         LogUtil.e("setKeyword---------");
         // The titleInfo check skips the request while the views are not yet bound, so a keyword
         // set before initData is stored but not fetched here. An empty keyword only clears the
@@ -187,6 +205,19 @@
         if (!keyWord.equals(keyword)) {
             setKeyword(keyword);
         }
+    }
+
+    /**
+     * Shows each section title while its section has rows, and each list only while it has rows
+     * and is not folded.
+     */
+    private void updateSectionVisibility() {
+        boolean hasArticle = !listArticle.isEmpty();
+        titleInfo.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        rvInfo.setVisibility(hasArticle && !mArticleFolded ? View.VISIBLE : View.GONE);
+        boolean hasProduct = !listProduct.isEmpty();
+        titleAboutProduct.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+        rvProduct.setVisibility(hasProduct && !mProductFolded ? View.VISIBLE : View.GONE);
     }
 
     public void getData() {
@@ -225,20 +256,7 @@
                     } else if (smartRefresh != null) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }
-                    if (!listArticle.isEmpty()) {
-                        titleInfo.setVisibility(View.VISIBLE);
-                        rvInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        titleInfo.setVisibility(View.GONE);
-                        rvInfo.setVisibility(View.GONE);
-                    }
-                    if (!listProduct.isEmpty()) {
-                        titleAboutProduct.setVisibility(View.VISIBLE);
-                        rvProduct.setVisibility(View.VISIBLE);
-                    } else {
-                        titleAboutProduct.setVisibility(View.GONE);
-                        rvProduct.setVisibility(View.GONE);
-                    }
+                    updateSectionVisibility();
 
                     // When neither section has rows, the refresh layout that holds both lists is
                     // hidden and the empty view takes its place.
